The salesperson picker tests only ever tap the second row of store 7's list. A picker that always returned the last person, or ignored which row was tapped, would still pass. Nothing checks that the empty notice stays hidden when staff exist. For the empty store, nothing confirms that the store 3 list was actually requested or that no rows are shown. I want the tests to also cover a tap on the first row, returning that person and not the second, and to pin down both sides of the empty notice. A wrong salesperson on a sale is a real till error.

The first test sets the store id to 7 and builds the activity. It waits until the RecyclerView has an adapter, then idles the main looper. It checks that "GET storestaff/staff/7" was requested and that the adapter holds exactly two items. It then taps the ll_view of the row at adapter position 1 and expects "He Li" and the string "2" in the result extras, with result code 0. The second test sets store 3, waits for emptyViewLL to become visible, checks the notice text, and taps addGoodsBT to reach EmployeeManageActivity.

The weak spot is that only position 1 is tapped, so there is no evidence that the chosen row drives the result. A click handler bound to the wrong index, or one that reads the last item in the list, gives "He Li" and "2" just the same, because position 1 is also the last of the two rows. Tapping position 0 separates those cases. The test does not need to know the first person's actual name. It is enough that a name and an id come back and that neither equals the second person's. With two distinct staff members in store 7's reply, the first row cannot legitimately return "He Li" or "2".

I write the new case as its own test rather than tapping twice in one activity. The first tap finishes the activity, so a second tap on the same instance tells nothing. The new test follows the existing one: standIn.server(), StandIn.storeId(7), build and set up, wait for the rows, confirm two items, tap position 0, then check isFinishing and the result code of 0. It reads staffName and staffId, asserts both are non-null, and asserts they differ from "He Li" and "2" using assertNotEquals, which needs a new static import from org.junit.Assert.

Both store 7 tests now wait for rows the same way: an await on a non-null adapter followed by an idle of the main looper. I move that pair into a small private static helper, awaitRows, and move the explanatory comment onto it. Otherwise the comment would be duplicated, or one copy would lack it. The helper declares throws Exception so it matches whatever StandIn.await may throw, as the test methods already do.

In the existing store 7 test I add one more check after the item count. The emptyViewLL must not be VISIBLE. The second test proves the notice appears for an empty store. Nothing proves it stays away when there is staff, so a layout that showed both the list and the notice would go unnoticed. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because the activity may as well hide it with INVISIBLE. The point is only that the user does not see it.

For store 3, the test currently discards the server returned by standIn.server(). I keep it in a StoreServer variable, as the first test does, and assert that "GET storestaff/staff/3" was requested, with server.requests() as the failure message. That ties the empty notice to the right store's reply. It also rules out a notice shown because the activity never asked at all, or asked for the wrong store.

I also check that the list shows no rows for store 3. The activity may either leave the adapter unset or set one with nothing in it when the reply is empty, and I cannot be sure which, so I accept both. The adapter is null or its item count is zero. A stricter check on a zero count alone could fail for a reason that has nothing to do with what the user sees.

Take store 7 as an example. At present the only tap is on position 1, which yields staffName "He Li" and staffId "2". With the change, that test still yields exactly those values, and it additionally finds emptyViewLL at something other than VISIBLE. The new test taps position 0 and gets some other name and an id other than "2". If the handler were stuck on the last row, it would get "He Li" and fail. For store 3, the notice text and the EmployeeManageActivity start are checked as before. In addition, the request for staff/3 must appear and the list must hold no rows.

No existing assertion is loosened or removed. The store 7 expectations of two items, "He Li", "2" and result code 0 stay as they are, and so do the store 3 notice text and target activity. The header comment still describes what the file checks, so it needs no change.

@@ -22,6 +22,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,12 @@
         // GoodsGatheringActivity opens it for a result, without extras
         final SelectStoreUserActivity activity = Robolectric.buildActivity(SelectStoreUserActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits for the adapter to be set, then idles so that anything posted along with it runs
-        // before the rows are read.
-        StandIn.await(() -> list.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(list);
         assertNotNull(server.requests().toString(), StandIn.request(server, "GET storestaff/staff/7"));
         // Store 7's reply holds exactly two staff members.
         assertEquals(2, list.getAdapter().getItemCount());
+        // With staff to show, the empty notice stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyViewLL).getVisibility());
 
         // Position 1 is the second person, and its ll_view is the tap target that returns the
         // choice.
@@ -61,15 +61,49 @@
     }
 
     @Test
+    public void theFirstRowReturnsItsOwnSalesperson() throws Exception {
+        standIn.server();
+        StandIn.storeId(7);
+        final SelectStoreUserActivity activity = Robolectric.buildActivity(SelectStoreUserActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitRows(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        StandIn.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_view));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        // The first person is not the one at position 1, so neither the name nor the id may be
+        // the second person's.
+        final String name = shadowOf(activity).getResultIntent().getStringExtra("staffName");
+        final String id = shadowOf(activity).getResultIntent().getStringExtra("staffId");
+        assertNotNull(name);
+        assertNotNull(id);
+        assertNotEquals("He Li", name);
+        assertNotEquals("2", id);
+    }
+
+    @Test
     public void aStoreWithoutStaffOffersToAddThem() throws Exception {
-        standIn.server();
+        StoreServer server = standIn.server();
         StandIn.storeId(3); // a store whose staff list is empty
         final SelectStoreUserActivity activity = Robolectric.buildActivity(SelectStoreUserActivity.class).setup().get();
         StandIn.await(() -> activity.findViewById(R.id.emptyViewLL).getVisibility() == View.VISIBLE);
+        assertNotNull(server.requests().toString(), StandIn.request(server, "GET storestaff/staff/3"));
+        // The list either has no adapter yet or one without rows.
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         assertEquals("您尚未添加员工信息，请先添加员工信息", activity.emptyView.getText().toString());
         // addGoodsBT is the empty notice's button; here it leads to adding staff.
         StandIn.tap(activity.addGoodsBT);
         assertEquals(EmployeeManageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Waits for the adapter to be set, then idles so that anything posted along with it runs
+    // before the rows are read.
+    private static void awaitRows(final RecyclerView list) throws Exception {
+        StandIn.await(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
